The monthly backlog features can silently lose data. Manufacturer and territory IDs are trimmed and upper-cased before they pick the event, but the query groups them as stored. Two rows whose IDs differ only in case or outer blanks therefore land on the same event, and the later one overwrites the earlier. The model then trains on totals that are too low. Each event should hold the sum of all its rows for line count, quote count and sales credit, with the Fibonacci fields taken from those sums. Running the extract again must not inflate anything.

The trouble comes from two ideas of identity that do not agree. The query groups by q.CreateTerritoryID and ql.ManufacturerID exactly as the database holds them, while the reading side trims the ID and turns it to upper case before using it. Two groups that the database considers different can therefore become one event on the Java side.

When that happens, the present loop has no notion of a second row. It asks the DataExtract for the event and sets six fields on it, and every one of those calls is a plain set. The next row that resolves to the same event sets the same six names again, so whatever the earlier row contributed is gone. Nothing fails and nothing is skipped visibly; the month just looks smaller than it is.

Whether the database really splits such IDs depends on its collation. A case-insensitive one probably folds the spellings itself, and many databases ignore trailing blanks when comparing. I cannot rely on that, because the code itself already assumes stored IDs may need trimming and upper-casing. If that normalisation is worth doing, its consequence for rows that meet has to be handled as well.

Take two rows for month 2024-03 without workgroups. The first has manufacturer "abc" with 10 lines, 4 quotes and a sell of 1234.56; the second has "ABC" with 3 lines, 2 quotes and a sell of 100.00. Both become "ABC". Under the present lines, with the second row coming last, the event ends with a quote count of 2, a line count of 3 and a sell of 100.00, and the Fibonacci fields hold 2, 3 and 89. The larger row has vanished.

With the new lines the same two rows give 6 quotes, 13 lines and a sell of 1334.56. The Fibonacci fields become 5, 13 and 987, since 1334 lies between 987 and 1597. The result is also independent of which row arrives first, whereas today it is decided by row order alone.

The simplest fix to imagine is to read the old value from the event and add to it. I reject that because the event outlives one call. The program runs the extract on the same DataExtract once for the original bid date and once for the bid date; those use different prefixes and would not clash, but a repeated run with the same flag would double every number. Today such a run simply writes the same values again, and I want to keep that.

So I collect totals for the duration of one call and write them only afterwards. A small holder, MonthTotals, carries the three parts of the event key and the three running sums. A new readTotals method goes through the result set and finds or creates the holder for each row, and addToTrainingSet then lets each holder store itself. Within one call the sums accumulate; between calls the fields are replaced, as they are now.

The Fibonacci fields need care. They have to be derived from the finished sums, not added up row by row. In the example the per-row values for lines are 8 and 3, which add up to 11, although the right answer for 13 lines is 13. For the sell, 987 plus 89 gives 1076, which is not a Fibonacci number at all. Computing them when the totals are stored avoids this, and it keeps the existing rule that intValue drops the fraction before the lookup.

Another route is to normalise in SQL, by wrapping the ID columns in upper-case and trim functions. That would let the database do the merging, but it ties the query to functions whose behaviour must match Java's for every value, and a null ID and a blank one could still be separate groups that meet later. Merging on the key that is actually used for the event closes the gap whatever its cause. It also leaves the query text and column order alone, so anything that depends on the shape of the result keeps working.

There is one limit I accept and write down. Each row's quote count is distinct only within that row. If a single quote has lines under both spellings of a manufacturer, it is counted once in each row and so twice in the sum. Removing that would require the rows to carry quote identities, which means one row per quote instead of one per group. That is a much larger result for a rare case, and a slight overcount there is far closer to the truth than dropping a whole row. Line counts and sales credit have no such problem, because a line belongs to one group only.

For the lookup I use a list of the three strings instead of gluing them together with a separator. An ID that happens to contain the separator then cannot be confused with another combination, and list equality already compares the parts one by one. The map keeps insertion order, so events are first requested in the same order in which their first rows appear today.

An event with only one row, which should be the normal case, must come out unchanged. A row with 4 quotes, 10 lines and 1234.56 gives Fibonacci fields of 3, 8 and 987 under the present lines, and the new lines give the same, because adding one row to zero leaves its values as they are. A null sum from the database is still mapped to zero by cknull, but the reason shifts: the null would now hit the addition before it ever reached intValue, so that comment has to say so.

One timing difference follows. Events are touched only after the result set has been read to the end and closed. If reading fails halfway, the exception still leaves addToTrainingSet, but this call has written nothing to the DataExtract, where today the rows read before the failure are already stored. I consider that an improvement, since a half-filled set of months is of no use for training. The extra memory is one small holder per event, which is modest next to the events themselves.

A test should feed two rows whose manufacturer differs only in case and outer blanks and check all six fields against the sums, in both row orders. A second should call the extract twice with the same flag and see identical values. A third should check that a lone row, and one with a null sell, store what they store now. With workgroups included, two different territories must still give two separate events.

@@ -2,9 +2,10 @@
  * Runs one aggregate quote query and writes its totals into the monthly events of a DataExtract.
  * getBaseQuery builds SQL that groups quote lines by manufacturer, optionally by creating
  * territory, and by bid month, counting lines, distinct quotes and summed sales credit.
- * addToTrainingSet reads each row and stores six fields, prefixed BID or OBD depending on which
- * date drove the grouping. The settings decide the grouping, and the constructor's start date and
- * HLI flag decide the filter.
+ * addToTrainingSet adds up all rows that share one event key, because rows grouped by the stored
+ * IDs can meet once the IDs are trimmed and upper-cased. It then stores six fields per event,
+ * prefixed BID or OBD depending on which date drove the grouping. The settings decide the
+ * grouping, and the constructor's start date and HLI flag decide the filter.
  */
 package ingen.oasis.core.ml.volume;
 
@@ -13,7 +14,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norian.json.JObject;
 import norian.math.Fibonacci;
@@ -26,6 +32,60 @@
 	Date				dateStart;
 	boolean				bHLI;
 	
+	/**
+	 * Running totals of one event, that is one workgroup, manufacturer and month.
+	 */
+	static class MonthTotals
+	{
+		String		strWorkgroupID;
+		String		strManufacturerID;
+		String		strDate;
+		int			nQuoteLineCount;
+		int			nQuoteCount;
+		BigDecimal	bdQuoteSell = BigDecimal.ZERO;
+		
+		MonthTotals(String strWorkgroupID, String strManufacturerID,
+			String strDate)
+		{
+			this.strWorkgroupID = strWorkgroupID;
+			this.strManufacturerID = strManufacturerID;
+			this.strDate = strDate;
+		}
+		
+		/**
+		 * Adds one result row. The quote count is distinct within its row only, so a quote with
+		 * lines under two spellings of a manufacturer counts once for each spelling.
+		 */
+		void add(int nLines, int nQuotes, BigDecimal bdSell)
+		{
+			nQuoteLineCount += nLines;
+			nQuoteCount += nQuotes;
+			bdQuoteSell = bdQuoteSell.add(bdSell);
+		}
+		
+		/**
+		 * Sets the six fields, replacing what an earlier run with the same prefix stored.
+		 */
+		void store(DataExtract de, String strPrefix)
+		{
+			JObject	jo = de.getEvent(strWorkgroupID, strManufacturerID,
+				strDate, true);
+			
+			// Each F field holds Fibonacci.getNearestLessThanEqualTo of its total, never a sum of
+			// per-row values; for the sell, intValue drops the fraction first, e.g. 1234.56 is
+			// looked up as 1234.
+			jo.set(strPrefix+"_QuoteCount", nQuoteCount);
+			jo.set(strPrefix+"_QuoteCountF", (int)Fibonacci.
+				getNearestLessThanEqualTo(nQuoteCount));
+			jo.set(strPrefix+"_QuoteLineCount", nQuoteLineCount);
+			jo.set(strPrefix+"_QuoteLineCountF", (int)Fibonacci.
+				getNearestLessThanEqualTo(nQuoteLineCount));
+			jo.set(strPrefix+"_QuoteSell", bdQuoteSell);
+			jo.set(strPrefix+"_QuoteSellF", (int)Fibonacci.
+				getNearestLessThanEqualTo(bdQuoteSell.intValue()));
+		}
+	}
+	
 	public BacklogDataExtract(AnalysisSettings settings, Date dateStart,
 		boolean bHLI)
 	{
@@ -70,8 +130,9 @@
 
 		String	strGroup;
 		
-		// This column order must match the order addToTrainingSet reads by index, where the
-		// territory column exists only when workgroups are included.
+		// This column order must match the order readTotals reads by index, where the territory
+		// column exists only when workgroups are included. The IDs are grouped as stored;
+		// readTotals merges spellings that differ only in case or outer blanks.
 		if (settings.isIncludeWorkgroup())
 		{
 			strGroup = "q.CreateTerritoryID, ql.ManufacturerID";
@@ -105,8 +166,8 @@
 	}
 	
 	/**
-	 * SUM yields NULL when no non-null product exists; mapping it to zero keeps the intValue call
-	 * below from hitting null.
+	 * SUM yields NULL when no non-null product exists; mapping it to zero keeps the addition in
+	 * MonthTotals.add from hitting null.
 	 */
 	BigDecimal cknull(BigDecimal bd)
 	{
@@ -131,6 +192,19 @@
 			strPrefix = "BID";
 		}
 		
+		for (MonthTotals totals : readTotals(context, bOriginalBidDate))
+		{
+			totals.store(de, strPrefix);
+		}
+	}
+	
+	/**
+	 * Runs the query and returns one total per event key, in the order the keys first appear.
+	 */
+	Collection<MonthTotals> readTotals(UserContext context,
+		boolean bOriginalBidDate) throws Exception
+	{
+		Map<List<String>, MonthTotals>	mapTotals = new LinkedHashMap<>();
 		String		strQuery = getBaseQuery(context, bOriginalBidDate);
 				
 		try (Statement stmt = context.
@@ -156,28 +230,26 @@
 				
 				String		strManufacturerID = NString.trim(
 					rset.getString(nCol++)).toUpperCase();
-				// Spaces are removed from the month string before it is used as the event key.
+				// Spaces are removed from the month string before it is used in the event key. As
+				// the IDs are normalised too, several rows can share one key.
 				String		strDate = NString.removeChars(rset.getString(
 					nCol++), " ");
 				int			nQuoteLineCount = rset.getInt(nCol++);
 				int			nQuoteCount = rset.getInt(nCol++);
 				BigDecimal	bdQuoteSell = cknull(rset.getBigDecimal(nCol++));
-				JObject		jo;
-				
-				jo = de.getEvent(strWorkgroupID, strManufacturerID,
-					strDate, true);
-				jo.set(strPrefix+"_QuoteCount", nQuoteCount);
-				// Each F field holds Fibonacci.getNearestLessThanEqualTo of its raw value; for the
-				// sell, intValue drops the fraction first, e.g. 1234.56 is looked up as 1234.
-				jo.set(strPrefix+"_QuoteCountF", (int)Fibonacci.
-					getNearestLessThanEqualTo(nQuoteCount));
-				jo.set(strPrefix+"_QuoteLineCount", nQuoteLineCount);
-				jo.set(strPrefix+"_QuoteLineCountF", (int)Fibonacci.
-					getNearestLessThanEqualTo(nQuoteLineCount));
-				jo.set(strPrefix+"_QuoteSell", bdQuoteSell);
-				jo.set(strPrefix+"_QuoteSellF", (int)Fibonacci.
-					getNearestLessThanEqualTo(bdQuoteSell.intValue()));
+				List<String>	lstKey = Arrays.asList(strWorkgroupID,
+					strManufacturerID, strDate);
+				MonthTotals		totals = mapTotals.get(lstKey);
+				
+				if (totals == null)
+				{
+					totals = new MonthTotals(strWorkgroupID,
+						strManufacturerID, strDate);
+					mapTotals.put(lstKey, totals);
+				}
+				totals.add(nQuoteLineCount, nQuoteCount, bdQuoteSell);
 			}
 		}
+		return mapTotals.values();
 	}
 }
